The accounts list has no way to mark one account as the current one. A screen that wants to show which account the user picked has to keep that state itself. It also has no clean way to get a single row redrawn with a highlight, because each bind only sets the account and the click callback. The adapter should be able to highlight one row, clear that highlight and report which account is highlighted. Only the rows whose highlight changes should be redrawn, and recycled rows must never keep a stale highlight.

Today the adapter holds a public `accounts` list and the shared `onAccountClicked` callback. On every bind it gives the row its account and that callback, and nothing else. The only per-row hook is `onPositionChanged(k)`, which marks the row at `k` changed with no payload through `notifyItemRangeChanged(k, 1, null)`. So the adapter has no notion of a chosen row. A caller that wants to highlight the picked account has to track it outside the adapter, and it still cannot influence how the row is drawn, because `onBindViewHolder` never touches any per-row state besides the account.

I want the adapter to own a single highlighted position, with `RecyclerView.NO_POSITION` meaning none. The natural visual for that is the view's selected state. `SimpleAccountItemView` is a view: it already accepts `setLayoutParams` and is handed to `RecyclerView.ViewHolder`. So `setSelected(boolean)` is available on it without new imports, and drawables or text colours with a selected state react to it for free.

When the selection moves, I could call `notifyDataSetChanged`. That would rebind every row and throw away item animations. The file already has the right tool in `onPositionChanged`, which rebinds exactly one row. Changing the selection therefore calls it for the previous position and for the new one. Moving from row 1 to row 2 rebinds rows 1 and 2 and nothing else. Calling the existing method also keeps `IndexCallback` as the single path for row refreshes.

I key the selection by position rather than by account. The adapter knows nothing about account identity, and `Account` exposes nothing I can rely on for that here. The cost is that replacing `accounts` does not move or clear the highlight. The doc comment on the new field says the caller should reset it when it swaps the list. The caller already has to notify after replacing the list anyway. The getter for the highlighted account copes with a stale position by returning null when the stored position is beyond the current list size. Bind compares `i` with the stored position, so a stale out-of-range value simply highlights nothing.

Edge cases. Setting the position that is already selected does nothing, which avoids a pointless rebind. `NO_POSITION` clears the highlight and rebinds only the old row. Any other value outside `0` to `getItemCount() - 1` is a caller error and throws `IndexOutOfBoundsException` with the position and the list size. When clearing or moving, the old row is only refreshed if it still lies inside the current list. A shrunken list must not get a change notification for a row that no longer exists.

Binding must set the selected state on every call, true or false, not only when true. Rows are recycled, and a view that was highlighted at position 0 could otherwise come back highlighted at position 7. The existing comment about recycled rows already makes that point for the account, so I widen it to cover the highlight. I also extend the file's header comment, since it lists what each bind sets.

For an example, take three accounts with nothing selected. Under the present code every row binds with its account and callback, and no selected state is ever touched. Under the new code the same bind also calls `setSelected(false)` on each row, since `i` never equals `NO_POSITION`. Calling `setSelectedPosition(1)` then rebinds only row 1 with `setSelected(true)`, and `getSelectedAccount()` returns `accounts.get(1)`. Calling `setSelectedPosition(3)` on that three-item list throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 1 as unselected, and `getSelectedAccount()` returns null.

The existing caller keeps working unchanged. It constructs the adapter with a lambda, assigns `accounts` and reads `accounts.isEmpty()`, and none of that moves. Tests should pin down several things. Exactly the old and new positions are notified on a move, and nothing is notified for a repeated value. Clearing after the list shrank below the old position sends no notification. Out-of-range positions throw. A recycled holder bound at an unselected position ends up with the selected state false.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts in a RecyclerView, one SimpleAccountItemView per row. Each bind sets the row's
- * account and the shared click callback. onPositionChanged lets a row ask for its own rebind
- * through IndexCallback.
+ * account, the shared click callback and whether the row is the highlighted one. At most one row
+ * is highlighted at a time. onPositionChanged lets a row ask for its own rebind through
+ * IndexCallback.
  */
 package app.account;
 
@@ -39,9 +40,50 @@
    */
   public List<Account> accounts;
 
+  /**
+   * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It is
+   * kept by position, so a caller that replaces accounts should reset or clear it as well.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public void onPositionChanged(int k) {
     // Marks the single row at k as changed with no payload, so it is rebound in full.
     notifyItemRangeChanged(k, 1, null);
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Highlights the row at position, or clears the highlight when position is
+   * RecyclerView.NO_POSITION. Only the previously and the newly highlighted rows are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside a list of " + getItemCount() + " accounts");
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      onPositionChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      onPositionChanged(position);
+    }
+  }
+
+  /** Returns the highlighted account, or null when no row is highlighted or the list has shrunk. */
+  public Account getSelectedAccount() {
+    int position = this.selectedPosition;
+    if (position == RecyclerView.NO_POSITION || position >= this.accounts.size()) {
+      return null;
+    }
+    return this.accounts.get(position);
   }
 
   @Override
@@ -50,9 +92,10 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Account account = this.accounts.get(i);
     SimpleAccountItemView simpleaccountitemview = holder.accountView;
-    // Rows are recycled, so the account must be set again on every bind.
+    // Rows are recycled, so the account and the highlight must be set again on every bind.
     simpleaccountitemview.setAccount(account);
     simpleaccountitemview.setOnAccountClicked(this.onAccountClicked);
+    simpleaccountitemview.setSelected(i == this.selectedPosition);
   }
 
   @Override
